Bitmap uploads can only be sent as PNG today. The Bitmap factory always compresses losslessly, and its quality of 100 has no effect, so camera photos and other large pictures are uploaded much bigger than they need to be. Callers should be able to pick the compression format (PNG, JPEG or WebP) and a quality for a bitmap. The stored name should then carry the matching extension, as the other factories already do. The existing Bitmap factory must keep producing exactly what it produces now: PNG bytes under a random ".png" name.

The Bitmap factory, getInstance(Bitmap, Context), compresses into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 100. It then builds an HttpFile with the caller's context and a name from String.format("%f.png", Math.random()), and stores the bytes. Its own comment admits the quality argument does nothing, because PNG is lossless. So every bitmap that goes through this class is uploaded as a lossless PNG, whatever it shows. For photographs that is the worst choice for size: a lossy JPEG or WebP at a reasonable quality is usually several times smaller.

The class already has format-aware factories. The byte[] factory names its file ".jpeg", getInstanceForAAC names it ".aac", and createFile takes the extension from a path through getFileType. The Bitmap path is the only one that owns the encoding step, so it is the natural place to let the caller choose. A caller holding a Bitmap could compress it as JPEG by hand and pass the bytes to getInstance(byte[], Context). PersonActivity does something similar by filling the fields itself. But then every caller repeats the compress-and-name dance and has to keep the extension in step with the format on its own.

I want a general factory, getInstance(Bitmap, Bitmap.CompressFormat, int, Context). It compresses with the given format and quality and names the file with an extension derived from that format. The existing getInstance(Bitmap, Context) then becomes a one-line delegation with PNG and 100. That keeps its result identical: the same bytes from bitmap.compress(PNG, 100, ...), the same context, and a name from String.format("%f." + "png", ...). That is the same pattern string "%f.png" it uses today. The comment about PNG ignoring quality moves with the PNG choice, so it stays true.

The extension needs a small private helper next to getFileType, taking a CompressFormat. I compare against the constants with == instead of using a switch. The set of CompressFormat constants has grown over Android releases, with WEBP and later WEBP_LOSSY and WEBP_LOSSLESS. A switch that names the newer constants would not compile against older SDKs, and one that names only the old ones says nothing about the rest. JPEG maps to "jpeg", the same spelling the byte[] factory already uses, and PNG maps to "png". Everything else is a WebP variant on Android and maps to "webp". That mirrors getFileType, which also always returns a lower-case extension without the dot.

I also want a named convenience for the common case, getInstanceForJPEG(Bitmap, int, Context), in the same spirit as getInstanceForAAC. It delegates to the general factory with Bitmap.CompressFormat.JPEG. It takes the quality explicitly rather than hiding a default, because the right quality depends on what the caller uploads, and a silent default would be one more magic number. Its overload does not clash with getInstance(byte[], Context) or getInstance(Bitmap, Context), because the parameter lists differ in count.

Take an example. Under the present code, getInstance(bitmap, context) with Math.random() returning 0.4123449 produces PNG bytes and, in a locale with a dot decimal separator, the name "0.412345.png". After the change the same call gives exactly the same: PNG bytes and "0.412345.png". With the new JPEG factory, getInstanceForJPEG(bitmap, 80, context) and the same random value give JPEG-encoded bytes at quality 80 and the name "0.412345.jpeg". getInstance(bitmap, Bitmap.CompressFormat.WEBP, 75, context) gives WebP bytes named "0.412345.webp".

Quality is handed straight to Bitmap.compress. Android documents that compress rejects a quality outside 0 to 100 with an IllegalArgumentException. I leave that check to the platform rather than clamping silently, so a caller who passes 150 finds out instead of quietly getting 100. PNG ignores the value, and the javadoc says so. The return value of compress stays ignored, as it is today. If encoding fails, the byte array is probably empty or partial, which is the same situation the PNG path has always had. I do not change that behaviour in this task.

The order inside the general factory stays as it is now: compress first, then build the HttpFile. A null format probably fails inside compress before the extension helper runs. That is no worse than passing a null bitmap today, and I do not add a separate guard.

Nothing about the upload itself changes. getFileBody still writes fileContent under fileName into app-private storage and returns a FileBody for that file. HttpKit keeps calling getFileBody for each HttpFile value in the map. The multipart part the server receives is built exactly as before. Only the bytes and the extension in the file name differ, and only when a caller asks for a non-PNG format. CommunityAddActivity uses the byte[] factory and PersonActivity fills the fields by hand, so neither is affected. Neither call shape changes.

The header comment lists the extensions the factories produce: jpeg, aac, png or one taken from a path. It has to mention webp and say that a Bitmap can now be compressed as PNG, JPEG or WebP at a chosen quality, otherwise it becomes false. The remark on the byte[] factory about "%f" and possible name clashes still holds for every factory, including the new ones, so it stays.

A test should pin down a few things. The two-argument Bitmap factory still yields a name ending in ".png" and bytes that decode as PNG. The JPEG factory yields ".jpeg" and bytes starting with the JPEG marker. A WebP format yields ".webp". A lower quality for JPEG gives a smaller or equal byte array for the same photographic bitmap. A quality of -1 or 101 surfaces as an IllegalArgumentException from compress.

@@ -1,7 +1,8 @@
 /*
  * Wraps bytes to upload as a multipart file part. The factories give each instance a random name
- * built from Math.random, with an extension for its kind (jpeg, aac, png, or taken from a path),
- * and store the bytes with a Context. getFileBody then writes the bytes to app-private storage
+ * built from Math.random, with an extension for its kind (jpeg, aac, png, webp, or taken from a
+ * path), and store the bytes with a Context. A Bitmap may be compressed as PNG, JPEG or WebP at a
+ * chosen quality. getFileBody then writes the bytes to app-private storage
  * under that name and returns a FileBody for that file. Because of this, the Context and content
  * must be set before getFileBody is called.
  */
@@ -75,6 +76,20 @@
 	        }
 	        return "";
 	    }   
+
+	    /**
+	     * Extension for a bitmap compression format: "jpeg" and "png" for those formats, and
+	     * "webp" for every other one, since the remaining formats are all WebP variants.
+	     */
+	    private static String getImageType(Bitmap.CompressFormat format){
+	        if(format == Bitmap.CompressFormat.JPEG){
+	            return "jpeg";
+	        }
+	        if(format == Bitmap.CompressFormat.PNG){
+	            return "png";
+	        }
+	        return "webp";
+	    }
     public static HttpFile getInstanceForAAC(byte[] voidData, Context context) {
         HttpFile ht = new HttpFile();
         ht.setContext(context);
@@ -83,14 +98,30 @@
         return ht;
     }
 
+    /**
+     * Compresses the bitmap as JPEG, which is usually far smaller than PNG for photos. quality
+     * (0 to 100) is passed to Bitmap.compress unchanged.
+     */
+    public static HttpFile getInstanceForJPEG(Bitmap bitmap, int quality, Context context) {
+        return getInstance(bitmap, Bitmap.CompressFormat.JPEG, quality, context);
+    }
+
     public static HttpFile getInstance(Bitmap bitmap,Context context) {
+		// PNG is lossless, so the quality value of 100 has no effect on the output.
+		return getInstance(bitmap, Bitmap.CompressFormat.PNG, 100, context);
+    }
+
+    /**
+     * Compresses the bitmap with the given format and quality (0 to 100, ignored by lossless
+     * formats such as PNG) and names the file with the extension matching the format.
+     */
+    public static HttpFile getInstance(Bitmap bitmap, Bitmap.CompressFormat format, int quality, Context context) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
+		bitmap.compress(format,quality,baos);
 		byte[] byteArrayImage = baos.toByteArray();
 		HttpFile httpfile = new HttpFile();
         httpfile.setContext(context);
-		httpfile.setFileName(String.format("%f.png", Math.random()));
+		httpfile.setFileName(String.format("%f."+getImageType(format), Math.random()));
 		httpfile.setFileContent(byteArrayImage);
     	return httpfile;
     }
